The debug screen is hard to trust when checking reminder work. Its text shows the stored refresh-reminders value as it was when the screen opened, so clearing that value appears to do nothing. Worker states and insert results appear only as toasts that vanish, and an insert status other than 1 leaves no trace.

Make the screen's text a current, labelled report: the stored value, every known periodic worker entry, and a short, timed history of recent actions and results, newest first. The history should survive the screen being recreated. Existing toasts and button actions must stay as they are.

The screen exists to answer two questions: what is stored for the refresh-reminders work, and what WorkManager is doing with it. At present onCreate assigns getDoWorkRefreshReminders() to textView once, and the comment above that assignment admits that the second button does not update the view until the activity is created again. The person debugging therefore presses a button whose whole effect is on that value and sees the old value stay put.

The other half of the information goes through toasts. The worker observer turns the first WorkInfo into one toast, and the status observer shows "Inserted!" when the status is 1. A toast is gone after a few seconds and carries no time, so a state that comes and goes quickly is easily missed, and two states in a row are hard to put in order afterwards.

There is also a silent path. The status observer enters its block for any status above 0, shows a toast only for 1, and then calls resetStatus(). A status of 2 is consumed and wiped without a word. I do not know from here which other codes the view model sends, but a debug screen is the one place where an unexpected code ought to be readable.

I want the text view to become a report drawn from current data rather than a value copied once. One function, showReport, reads the preference, the latest worker list and the recorded events, and writes the whole text. Anything that changes one of these calls that function, so no caller has to know which part of the text is stale.

The narrower fix would be to assign textView.text again inside resetPrefs. That mends the second button but leaves the toasts as the only record of worker states, and it misses the case where the worker itself probably writes the preference while the screen is open. Reading the preference on every redraw covers both, because a worker state change also triggers a redraw.

Separate views for the three parts would look tidier, but that means changing the layout as well. The existing text view can hold a few labelled sections, and I would rather keep this within the activity. Whether the view scrolls depends on the layout and should be checked; capping the history at 20 entries keeps the text bounded either way.

Take a stored text of "A". Today the view reads "A" on opening and still reads "A" after the second button is tapped. With the report, the section under "Refresh reminders preference:" reads "A" at first; after the tap it is read again and shows "(empty)", provided the getter returns null or an empty string once cleared. If the getter has some other default, that default appears instead, which is still the truth. The events section also gains a timed "Preference cleared." entry.

Take a worker that goes from RUNNING to ENQUEUED while the screen is visible. Today that gives "Periodic worker is RUNNING." and then "Periodic worker is ENQUEUED." as passing toasts. Both toasts still appear with the same words, and if the observer receives both states, both lines also sit in the history with their times, ENQUEUED above RUNNING. For the insert observer, a status of 2 now leaves "Insert returned status 2." where it used to leave nothing, and resetStatus() still runs afterwards.

To use one message for both the toast and the history, I move the choice of text out of the observer into workerMessage. The wording, the null-or-empty case and the generic "others" message for SUCCEEDED and BLOCKED all stay. The toast still speaks only for the first WorkInfo, while the report lists each one with its real state name, run attempt count and id, so the two states that share a vague toast can be told apart on screen.

The report also has to be honest before the observer has delivered anything. onCreate draws it before setupViewModel runs, so the list field starts as null and the section says "(not reported yet)". An empty list means that nothing is enqueued under the unique name, and it reads "(nothing enqueued)". Folding those two into one text would make a slow first delivery look like a missing worker.

Recreation needs care, because a history that disappears on rotation is of little use. I store the events in onSaveInstanceState and load them before the first draw. After recreation the worker observer receives the current list again, so one more worker line appears, just as the toast is shown again today. I accept that, since it records what the observer really received. The insert result should not repeat, as the status has been reset by then.

Order matters for the insert. I record the request before calling insertModelList, so that even if the view model were to set its status at once, the result would still land above the request in a newest-first list. The request line uses itemList.size, so it states the number actually handed over. The same reasoning would suggest recording the cancel first, but the observer's update arrives later through LiveData on the main thread, so recording right after cancelAllWork() is safe.

I also redraw in onResume. If the preference changes while another screen is in front, no button or observer here need fire on return, and the old text would linger. Redrawing there costs one preference read. The existing Robolectric test sets the activity up through its full start, so this path runs there too; the view model setup has finished in onCreate by then, and the redraw needs only the preference helper and the text view.

Tests should pin down that clearing the preference changes the text without recreating the activity, that a status other than 1 leaves a history line and no "Inserted!" toast, and that the history survives a recreate. One more should push past 20 events and check that the oldest goes first. Any check that compares the whole text with the bare stored value would need to look for it inside the report, because the labels are new and deliberate.

@@ -1,9 +1,10 @@
 /*
- * Debug screen for checking reminder work and seeding data. It shows the stored refresh-reminders
- * preference text and wires three buttons: insert a sample list with items, clear that preference,
- * or cancel all WorkManager work. Two observers report back through toasts: the view model's
- * status code after an insert, and the state of the unique periodic refresh worker. The view model
- * must be set up before any button is tapped, because insertSampleData uses it.
+ * Debug screen for checking reminder work and seeding data. It shows a report with the stored
+ * refresh-reminders preference text, the periodic worker entries and the recent events, and wires
+ * three buttons: insert a sample list with items, clear that preference, or cancel all WorkManager
+ * work. Two observers report back through toasts and the report: the view model's status code
+ * after an insert, and the state of the unique periodic refresh worker. The view model must be set
+ * up before any button is tapped, because insertSampleData uses it.
  */
 package com.bramemex.list.settings
 
@@ -22,7 +23,9 @@
 import app.util.AppPreferences
 import app.viewmodel.DebugViewModel
 import com.bramemex.list.R
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DebugActivity : AppCompatActivity() {
@@ -33,6 +36,10 @@
     private var languageCode: String? = null
     private lateinit var binding: DebugActivityBinding
     private lateinit var textView: TextView
+    // Null until the worker observer has delivered its first list.
+    private var latestWorkInfos: List<WorkInfo>? = null
+    // Newest first, at most MAX_EVENTS entries.
+    private val events = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,25 +59,38 @@
         languageCode = Locale.getDefault().language
 
         textView = binding.content.textView
-        // The text is read once here. Clearing the preference with the second button does not
-        // update this view until the activity is created again.
-        textView.text = AppPreferences(this).getDoWorkRefreshReminders()
+        // Bring back the events recorded before the activity was recreated, then draw the report.
+        savedInstanceState?.getStringArrayList(STATE_EVENTS)?.let { events.addAll(it) }
+        showReport()
 
         binding.content.button1.setOnClickListener { insertSampleData() }
         binding.content.button2.setOnClickListener { resetPrefs() }
         binding.content.button3.setOnClickListener { cancelAllWork() }
 
         setupViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while another screen was in front.
+        showReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EVENTS, events)
     }
 
     private fun cancelAllWork() {
         // This cancels every WorkManager job of the app, not just the periodic worker, and the
         // worker observer then reports the new state.
         workManager.cancelAllWork()
+        recordEvent("Cancel of all work requested.")
     }
 
     private fun resetPrefs() {
         prefsHelper.clearDoWorkRefreshReminders()
+        recordEvent("Preference cleared.")
     }
 
     private fun insertSampleData() {
@@ -131,6 +151,9 @@
             itemList.add(item)
         }
 
+        // Recorded first so that the result always lands above the request.
+        recordEvent("Insert of ${itemList.size} sample items requested.")
+
         // Insert this list and items.
         debugViewModel.insertModelList(listUnit, itemList)
     }
@@ -141,6 +164,9 @@
             if (status > 0) {
                 if (status == 1) {
                     Toast.makeText(this@DebugActivity, "Inserted!", Toast.LENGTH_LONG).show()
+                    recordEvent("Sample list inserted.")
+                } else {
+                    recordEvent("Insert returned status $status.")
                 }
                 debugViewModel.resetStatus()
             }
@@ -150,30 +176,71 @@
         // that name.
         workManager.getWorkInfosForUniqueWorkLiveData("com.bramemex.list.work.RefreshRemindersWorker.periodic").observe(
             this, { workInfos ->
-                if (workInfos.isNullOrEmpty()) {
-                    Toast.makeText(this@DebugActivity, "Worker info is null or empty.", Toast.LENGTH_LONG).show()
-                    return@observe
-                }
-                // Only the first WorkInfo is reported. SUCCEEDED and BLOCKED fall through to the
-                // generic message.
-                val workInfo = workInfos[0]
-                when (workInfo.state) {
-                    WorkInfo.State.RUNNING -> {
-                        Toast.makeText(this@DebugActivity, "Periodic worker is RUNNING.", Toast.LENGTH_LONG).show()
-                    }
-                    WorkInfo.State.ENQUEUED -> {
-                        Toast.makeText(this@DebugActivity, "Periodic worker is ENQUEUED.", Toast.LENGTH_LONG).show()
-                    }
-                    WorkInfo.State.CANCELLED -> {
-                        Toast.makeText(this@DebugActivity, "Periodic worker is CANCELLED.", Toast.LENGTH_LONG).show()
-                    }
-                    WorkInfo.State.FAILED -> {
-                        Toast.makeText(this@DebugActivity, "Periodic worker is FAILED.", Toast.LENGTH_LONG).show()
-                    }
-                    else -> {
-                        Toast.makeText(this@DebugActivity, "Periodic worker is others.", Toast.LENGTH_LONG).show()
-                    }
-                }
+                latestWorkInfos = workInfos
+                val message = workerMessage(workInfos)
+                Toast.makeText(this@DebugActivity, message, Toast.LENGTH_LONG).show()
+                recordEvent(message)
             })
     }
+
+    private fun workerMessage(workInfos: List<WorkInfo>?): String {
+        if (workInfos.isNullOrEmpty()) {
+            return "Worker info is null or empty."
+        }
+        // Only the first WorkInfo gets a message. SUCCEEDED and BLOCKED fall through to the
+        // generic one; the report lists every entry with its own state.
+        return when (workInfos[0].state) {
+            WorkInfo.State.RUNNING -> "Periodic worker is RUNNING."
+            WorkInfo.State.ENQUEUED -> "Periodic worker is ENQUEUED."
+            WorkInfo.State.CANCELLED -> "Periodic worker is CANCELLED."
+            WorkInfo.State.FAILED -> "Periodic worker is FAILED."
+            else -> "Periodic worker is others."
+        }
+    }
+
+    private fun recordEvent(message: String) {
+        val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
+        events.add(0, "$time $message")
+        while (events.size > MAX_EVENTS) {
+            events.removeAt(events.size - 1)
+        }
+        showReport()
+    }
+
+    private fun showReport() {
+        // The preference is read on every call, so the report never shows an old value.
+        val stored: CharSequence? = prefsHelper.getDoWorkRefreshReminders()
+        val workInfos = latestWorkInfos
+        val lines = ArrayList<String>()
+
+        lines.add("Refresh reminders preference:")
+        lines.add(if (stored.isNullOrEmpty()) "(empty)" else stored.toString())
+
+        lines.add("")
+        lines.add("Periodic worker:")
+        if (workInfos == null) {
+            lines.add("(not reported yet)")
+        } else if (workInfos.isEmpty()) {
+            lines.add("(nothing enqueued)")
+        } else {
+            for (workInfo in workInfos) {
+                lines.add("${workInfo.state}, run attempts ${workInfo.runAttemptCount}, ${workInfo.id}")
+            }
+        }
+
+        lines.add("")
+        lines.add("Events:")
+        if (events.isEmpty()) {
+            lines.add("(none)")
+        } else {
+            lines.addAll(events)
+        }
+
+        textView.text = lines.joinToString("\n")
+    }
+
+    companion object {
+        private const val STATE_EVENTS = "debug_events"
+        private const val MAX_EVENTS = 20
+    }
 }
